The bitmap types for subscriptions come as a plain icon and preview plus separate day and night variants, but nothing says which variant belongs to which plain type. Code that knows the kind of picture and whether night mode is on has to work out the pairing itself. Please let callers get the matching variant from this class, so the pairing is settled in one place.

The class declares six bitmap types as bare integers: BITMAP_TYPE_ICON is 1, BITMAP_TYPE_PREVIEW is 2, the day variants are 3 and 4, and the night variants are 5 and 6. The only link between a plain type and its variants is the wording of the names. A caller holding BITMAP_TYPE_ICON on a device in night mode has to know that the answer is BITMAP_TYPE_ICON_NIGHT and spell out that choice itself, and again for previews. Such a choice is easy to get wrong, because a swapped icon and preview is still a valid int and compiles cleanly.

I want a static method beside the constants, resolveBitmapType, that takes a bitmap type and a night flag and returns the variant. It is static because the answer depends on no subscription, so a caller needs no instance and no detail record. The night flag is a parameter because this is a plain data class; reading the system configuration here would tie it to a Context. The numbers would also allow arithmetic, adding 2 for day and 4 for night to a plain type, but that hides the pairing in the numbering and goes wrong for an input that is already a variant: 3 plus 2 gives 5, the night icon, when day was asked for. A switch over the named constants states the pairing directly and keeps working if a further type is numbered differently.

Variants are accepted as input as well as plain types. When the theme flips, a caller may only have the variant it used last, and asking again with the new flag should simply give the counterpart. A type outside the six comes back unchanged. Throwing would be stricter, but a type that has no day and night forms is reasonably its own answer, and the method's comment says so.

Today, for type 1 with night mode on, the class offers only the constants and the caller must pick 5 by hand. With the method, resolveBitmapType(1, true) returns 5 and resolveBitmapType(1, false) returns 3. For a preview already in its night form, resolveBitmapType(6, false) returns 4. An unknown value such as 9 returns 9 for either flag. The constants keep their values, since they are probably used in requests or stored records elsewhere, and they gain short comments separating the plain group from the variants and pointing to the method. Existing callers notice nothing, because no present method changes.

A test should pin all six known types against both flag values, twelve cases in total, so that an icon never resolves to a preview and each variant maps to itself when its own mode is requested. One more case should check that an unknown type passes through untouched. Whether a picture actually exists for the returned variant is for the caller to check; it still holds the type it passed in if it needs to fall back.

@@ -28,9 +28,15 @@
     public final static int SMART_SCENE_CATEGORY_EDUCATION = 1509;
     public final static int SMART_SCENE_CATEGORY_BUSINESS = 1510;
 
+    /**
+     * Plain bitmap types, with no day or night variant chosen yet.
+     */
     public final static int BITMAP_TYPE_ICON = 1;
     public final static int BITMAP_TYPE_PREVIEW = 2;
 
+    /**
+     * Day and night variants of the plain types above. resolveBitmapType holds the pairing.
+     */
     public final static int BITMAP_TYPE_ICON_DAY = 3;
     public final static int BITMAP_TYPE_PREVIEW_DAY = 4;
     public final static int BITMAP_TYPE_ICON_NIGHT = 5;
@@ -109,6 +115,26 @@
         return detailInfo.getType() == TYPE_LOCAL;
     }
 
+    /**
+     * Returns the day or night variant that belongs to bitmapType. A type that is already a variant
+     * is switched to the requested mode, so the result of an earlier call can be passed in again
+     * after a theme change. A type without day and night variants is returned unchanged.
+     */
+    public static int resolveBitmapType(int bitmapType, boolean isNightMode) {
+        switch (bitmapType) {
+            case BITMAP_TYPE_ICON:
+            case BITMAP_TYPE_ICON_DAY:
+            case BITMAP_TYPE_ICON_NIGHT:
+                return isNightMode ? BITMAP_TYPE_ICON_NIGHT : BITMAP_TYPE_ICON_DAY;
+            case BITMAP_TYPE_PREVIEW:
+            case BITMAP_TYPE_PREVIEW_DAY:
+            case BITMAP_TYPE_PREVIEW_NIGHT:
+                return isNightMode ? BITMAP_TYPE_PREVIEW_NIGHT : BITMAP_TYPE_PREVIEW_DAY;
+            default:
+                return bitmapType;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
